Long notes cannot be read aloud. The whole text goes to the speech engine in one request, and the platform refuses requests above its input length limit, so a long note yields no speech. We want text of any length spoken from start to finish, with pauses falling at sentence ends where possible. The service should still see one completion per text, under the same utterance ID as now, and only once everything has been spoken. Texts within the limit must behave exactly as today.

Once the engine is ready, onInit hands the complete text to a single speak call with QUEUE_FLUSH and an ID taken from utteranceId. Android caps how much text one request may carry and exposes the cap through TextToSpeech.getMaxSpeechInputLength(). A request over it is refused as a whole, not truncated. The return value of speak is ignored here and a refusal throws nothing, so the catch never sees it either. TextSpeechService passes its text straight into this class, and a note can easily outgrow the cap.

The cure is to cut the text into pieces the engine accepts and queue them in order. The first piece keeps QUEUE_FLUSH, so anything still playing is dropped as it is now, and the rest use QUEUE_ADD so they follow on. Truncating would be simpler, but it would silently lose the end of the note. Feeding the next piece from the progress listener would spread the work over two classes and risk an audible gap, while the engine's own queue already does this job.

The delicate part is completion. The listener is registered so that onDone reaches the service, and the service probably uses it to move on to the next text. If every piece carried an ID, onDone would fire several times per text. The platform sends no progress callbacks for a request with a null ID, so I give the real ID to the last piece only. The ID is still taken exactly once and before anything is spoken, so a null reference still throws into the catch with nothing queued.

For the cut itself I look backwards from the last position that fits for a Chinese sentence mark, its ASCII counterpart or a newline, and cut just after it. I leave out the ASCII full stop because it also sits inside decimals, where a cut would be heard. If no mark is found in the current stretch, I cut at the limit, stepping back one character when that would separate a surrogate pair. As far as I know the framework already refuses a text whose length equals the maximum, so I use one less than the reported value.

Take a limit of 5 to keep the numbers small, and a reference holding 5. For "你好。今天天气", seven characters, the present call sends all seven at once with ID "5" and the engine refuses it. With the split, "你好。" goes first with QUEUE_FLUSH and no ID, then "今天天气" with QUEUE_ADD and ID "5", and the reference holds 6. For "abcdefg", which has no mark, the pieces are "abcde" and "fg".

A text within the limit gives one piece that is both first and last, so it gets QUEUE_FLUSH and the real ID, the same request as today. An empty string also stays a single request, and a null text is still passed on as null. I hold the engine in a local while queueing, so all pieces go to the same instance even if the service's field changes meanwhile. The cost is that for a split text onStart arrives only with the last piece, and a failure in an earlier piece is not reported. It still has to be checked that SpeakTextProgressListener does nothing important in onStart.

Tests should pin down that the pieces joined together equal the input, that none exceeds the limit, and that a text of exactly the limit stays whole. They should also cover a stretch without any mark and an emoji straddling the cut. With a fake engine, I would check the queue modes and that only the last request carries an ID.

@@ -3,8 +3,9 @@
  * on a successful init while the service still holds an engine. It sets the Chinese locale, normal
  * pitch, media audio attributes and the service's speed. It then registers a
  * SpeakTextProgressListener built around itself, so later callbacks can reach the service. Finally
- * it speaks the text, flushing anything queued. Any exception in this sequence is logged and
- * swallowed.
+ * it speaks the text, flushing anything queued. A text too long for one request is queued in
+ * several pieces, and only the last one carries the utterance ID. Any exception in this sequence is
+ * logged and swallowed.
  */
 package ej.xnote.ui.easynote.home.speech
 
@@ -16,6 +17,26 @@
 
 class TextSpeechServiceSpeakTextClosure (val service: TextSpeechService, private val text: String?, private val utteranceId: AtomicReference<Int?>) :
     TextToSpeech.OnInitListener {
+    // Cuts source into pieces of at most limit characters, after a sentence end where there is one.
+    // Joined together, the pieces give source again.
+    private fun splitForEngine(source: String, limit: Int): List<String> {
+        val sentenceEnds = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (source.length - start > limit) {
+            var end = source.lastIndexOfAny(sentenceEnds, start + limit - 1) + 1
+            if(end <= start) {
+                end = start + limit
+                // Keep a surrogate pair together.
+                if(source[end - 1].isHighSurrogate()) end--
+            }
+            pieces.add(source.substring(start, end))
+            start = end
+        }
+        pieces.add(source.substring(start))
+        return pieces
+    }
+
     override fun onInit(status: Int) {
         Log.e("kfkfkfkffkfk", "speech status=$status")
         if(status == TextToSpeech.SUCCESS) {
@@ -36,8 +57,8 @@
                     service.textToSpeech!!.setSpeechRate(
                         service.mSpeakSpeed!!
                     )
-                    // The listener is registered before speak so the onDone for this utterance
-                    // reaches the service.
+                    // The listener is registered before speak so the onDone for the last piece of
+                    // this text reaches the service.
                     service.textToSpeech!!.setOnUtteranceProgressListener(
                         SpeakTextProgressListener(
                             this
@@ -47,10 +68,19 @@
                     // getAndSet returns the old value and stores old+1. For example, a reference
                     // holding 5 speaks with ID "5" and then holds 6. A null reference throws and
                     // ends up in the catch.
-                    service.textToSpeech!!.speak(
-                        text,
-                        TextToSpeech.QUEUE_FLUSH, null, utteranceId.getAndSet(utteranceId.get()!! + 1).toString()
-                    )
+                    val id = utteranceId.getAndSet(utteranceId.get()!! + 1).toString()
+                    val engine = service.textToSpeech!!
+                    val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+                    val pieces: List<String?> = if(text == null) listOf(null) else splitForEngine(text, limit)
+                    // Pieces without an ID cause no callbacks, so onDone comes once per text.
+                    for ((index, piece) in pieces.withIndex()) {
+                        engine.speak(
+                            piece,
+                            if(index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                            null,
+                            if(index == pieces.lastIndex) id else null
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.e("kfkfkfkffkfk", "speech error=$e")
                 }
